The file details popup always shows the update time and the last view time on a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. Both times should follow the device's clock setting. 12-hour devices should see the same text as today.

Both times in the popup go through a SimpleDateFormat built with the fixed pattern "MM/dd/yyyy hh:mm a". The locale passed in is the device default, but it only affects things like the marker text. It cannot turn hh into a 24-hour field, because the pattern letters decide that. Someone who has chosen 24-hour time therefore still reads an hour between 01 and 12 and has to look at the marker to tell morning from afternoon.

Android already answers the question through android.text.format.DateFormat.is24HourFormat, which takes a Context and honours the user's setting, falling back to the locale's convention when none has been chosen. contentView.getContext() supplies that Context. I could hand the whole job to the platform's date and time formatters, but they would also change the order and separators of the date, which nobody is asking for. So I keep MM/dd/yyyy and switch only the time part: HH:mm on 24-hour devices, hh:mm a otherwise. The choice is made once and used for both times, so firstText and secondText cannot disagree, and the comment saying the last view time shares the update time's pattern stays true.

Take a file updated on 5 March 2024 at 13:05 local time, with an English locale. Today it reads 03/05/2024 01:05 PM whatever the setting; afterwards a 24-hour device shows 03/05/2024 13:05 and a 12-hour device still shows 03/05/2024 01:05 PM. Just after midnight the gap is more awkward: 00:30 prints as 12:30 AM today and becomes 00:30 with HH.

The comment above the first formatter describes only the 12-hour pattern, so it has to cover both. The setting is read when the texts are filled in, so changing it while the popup is open does not refresh them, which seems acceptable for a short-lived popup. Callers construct it with an activity and a file, and that stays as it is. A test should pin the locale and time zone, then check both text views under each setting, with one afternoon time and one just after midnight.

@@ -15,6 +15,7 @@
 
 import razerdp.util.animation.ScaleConfig;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -86,9 +87,16 @@
     // default time zone.
     long timestamp = this.fileInfo.getUpdateTime();
     Date date = new Date(timestamp);
-    // hh is a 12-hour clock paired with the a marker, so 13:05 prints as 01:05 PM; the default
-    // locale decides the marker text.
-    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.getDefault());
+    // The pattern follows the device's 12/24-hour setting. HH is a 24-hour clock, so 13:05 prints
+    // as 13:05; hh is a 12-hour clock paired with the a marker, so 13:05 prints as 01:05 PM, and
+    // the default locale decides the marker text.
+    String timePattern;
+    if (DateFormat.is24HourFormat(contentView.getContext())) {
+      timePattern = "MM/dd/yyyy HH:mm";
+    } else {
+      timePattern = "MM/dd/yyyy hh:mm a";
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat(timePattern, Locale.getDefault());
     String formattedDate = sdf.format(date);
     Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
     binding3.firstText.setText(formattedDate);
@@ -101,7 +109,7 @@
     // goes into secondText.
     long timestamp2 = this.fileInfo.getLastViewTime();
     Date date2 = new Date(timestamp2);
-    SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.getDefault());
+    SimpleDateFormat sdf2 = new SimpleDateFormat(timePattern, Locale.getDefault());
     String formattedDate2 = sdf2.format(date2);
     Intrinsics.checkNotNullExpressionValue(formattedDate2, "format(...)");
     binding4.secondText.setText(formattedDate2);
